When an account card is updated with a different account, part of it keeps describing the first one. A long press on the icon still opens the icon chooser for the account the card was created with, and a balance without a number keeps the previous color. An update should replace everything the card stands for: the texts, the balance color, which returns to the layout's own when there is no number, and the account given to the chooser. If no icon is saved, the chooser should receive the icon drawn on the card instead of the default. Callers should also be able to read the currently shown account.

The card has a public updateCardView that accepts any SPMAccount, so its signature promises that a card can be filled again. The body honours that only in part. It writes the label, the formatted balance, the IBAN and the icon of the account it receives, but it never stores that account. The comment above the method says so: the icon chooser and the preference key keep using the constructor's account.

The cause is that two notions of "the account" exist in the class. One is the parameter of updateCardView, which decides what is drawn. The other is the private account field, which init sets once and which the long press handling reads afterwards. As long as updateCardView runs only from init, the two are the same object. The first later call with another account separates them, and nothing on the screen shows it.

Suppose a card is built for an account labelled "Current" and is then updated with one labelled "Savings". Under the present lines the title reads "Savings", but a long press puts the "Current" account in the bundle under "account", and the saved icon is looked up with the IBAN of "Current". The user would then choose an icon for an account that is not in front of them. Once updateCardView assigns the field, the same long press carries "Savings" and looks up the saved icon with its IBAN.

I want the field to be the single source for whatever outlives the drawing, so updateCardView assigns it as its first step. The separate assignment in init then becomes redundant, because init calls updateCardView before it attaches the long click handler. I drop it, which leaves one place where the account can change. The alternative is to pass the account into the handler and attach a new handler on every update, but that would spread the same state over closures and still leave the field stale.

The balance color has a similar leftover. settingColorForAmount does nothing when amount.number is null, which is harmless on a fresh card because the text still has the colors from the layout. On a reused card it is wrong. If the first account has -0.01, the text gets amount_negative_color, and if the next account has a null number, the text stays in that color although there is no negative balance behind it.

To undo that, I need to know what the layout's colors are. I read textColors from the amount view in init, before the first call to updateCardView, and keep the resulting ColorStateList. A null number then puts those colors back. Taking a fixed color resource for this case would be shorter, but it would repeat a decision that belongs to the layout, and it could change how a fresh card with a null number looks today. With the stored colors, a fresh card in that state looks the same as before.

The other two branches keep their boundary. The comparison is still greater than or equal to BigDecimal.ZERO, so 0.00 gets amount_positive_color and -0.01 gets amount_negative_color. I also read amount.number into a local value, so the null check and the comparison work on the same value and the non-null assertion is no longer needed.

The icon passed to the chooser is the third mismatch. When getIconFromPreferences returns -1, loadingChooseIconFragment sends R.drawable.defaut, whatever the card is showing. An account whose icon comes from the dashboard configuration, and for which nothing is saved on the device, therefore shows one icon on the card and hands another to the chooser. In that case I want the chooser to receive the id that is actually drawn.

For this I remember the drawable id at the moment it is set on the image view. Calling getIconFromExpressView again on a long press would also work, but the dashboard configuration may have changed in between, and the answer could then differ from the picture being pressed. Setting the background and storing the id in one small function keeps the two together. If the card draws the default drawable, the chooser still receives R.drawable.defaut, as it does now, and a saved icon id still takes precedence over the drawn one.

One thing a second update cannot correct by itself is the click listener. It is passed to the constructor, and the dashboard fragment creates the card with a listener built for the same account it passes in. A card updated with another account would keep that listener. I do not want to replace the listener from updateCardView, because how the parent class attaches it would have to be checked first. Instead I make the account readable from outside with a private setter, so a listener can ask the card which account it shows at the time of the click. The existing constructor call needs no change, and its listener remains correct for a card that is never updated.

Because every update now writes to the same four views, I look them up once in init and keep them in properties. The lookups stay after addView, and the title, amount and IBAN are still searched from the card itself while the icon is searched from the inflated layout, so they find the same views as today. The order in init matters here: the views and the default colors must be assigned before updateCardView runs, because that method now depends on them. The property holding the drawn icon has an initial value and is declared above init, so its initializer cannot overwrite the value from the first update.

The property names carry an account prefix on purpose. The class extends CardViewLayout, which probably has title or icon members of its own, and a plain name such as titleView would be more likely to collide with one of them. I keep settingColorForAmount and getIconFromExpressView under their present names, since what each of them is for does not change.

A test should build a card for one account, update it with a second one and check the bundle on a long press: "account" must hold the second account, and the saved icon must be looked up with the second IBAN. It should cover the icon in three states: a saved id is passed on, no saved id gives the drawn dashboard icon, and no saved id with no dashboard icon gives R.drawable.defaut. For the color, going from -0.01 to a null number must restore the layout's colors, and going from a null number to 0.00 must give the positive color.

Several comments become false with this and have to follow. The file header describes only the saved icon id, the note above updateCardView states the very limitation I remove, and the note above settingColorForAmount says that a null number leaves the color alone. The comment on the preference key should also say that the IBAN is that of the account currently shown, while the key's format stays the same, so icons that are already saved are still found.

@@ -2,13 +2,16 @@
  * Shows one account as a carousel card with its label, formatted online balance, IBAN and icon,
  * and colors the balance by its sign. The init block inflates the layout behind a skeleton
  * placeholder. It then fills the card through updateCardView, which hides the skeleton once every
- * field is set. The icon comes from the express-view dashboard configuration and falls back to a
- * default drawable. A long press on the icon navigates to the icon chooser and passes the account
- * and the icon id saved in shared preferences.
+ * field is set. updateCardView can be called again with the same or another account, and the whole
+ * card then stands for that account. The icon comes from the express-view dashboard configuration
+ * and falls back to a default drawable. A long press on the icon navigates to the icon chooser and
+ * passes the account currently shown, together with the icon id saved in shared preferences or,
+ * if none is saved, the id of the icon drawn on the card.
  */
 package lu.cyvanex.spm.core.utils.cardView.carousel.account
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.AttributeSet
@@ -57,14 +60,33 @@
     // reads them.
     private lateinit var activity:SPMActivity
     private lateinit var spmContext:SPMContext
-    private lateinit var account:SPMAccount
+
+    // The account that the card currently shows. Only updateCardView sets it. The icon chooser and
+    // the preference key read it, so they follow every update, and callers can read it as well.
+    lateinit var account:SPMAccount
+        private set
+
+    // The views that updateCardView fills. They are looked up once in init, and every update
+    // writes to the same instances.
+    private val accountTitleView:TextView
+    private val accountAmountView:TextView
+    private val accountIbanView:TextView
+    private val accountIconView:ImageView
+
+    // The text colors that the amount has before the first update. They are put back when an
+    // amount has no number.
+    private val defaultAmountColors:ColorStateList
+
+    // The drawable id of the icon that is drawn on the card. The icon chooser receives it when no
+    // icon is saved in the preferences.
+    private var displayedIconId:Int = R.drawable.defaut
+
     init{
         gradientType = CardViewLayout.GRADIENT_NONE
         leftViewVisibility = true
         cardViewState = CardViewLayout.ENABLE
         this.activity = activity
         this.spmContext = spmContext
-        this.account = account
 
         // The layout is inflated without being attached, so the result is its root and can be
         // cast, and it is added with addView below.
@@ -75,37 +97,58 @@
         val constraintSet = ConstraintSet()
         this.addView(cView)
         constraintSet.match(cView, this)
+
+        // updateCardView needs the views and the default colors, so they are assigned before its
+        // first call.
+        accountTitleView = findViewById(R.id.title_account)
+        accountAmountView = findViewById(R.id.amount_account)
+        accountIbanView = findViewById(R.id.iban_account)
+        accountIconView = cView.findViewById(R.id.icon_account)
+        defaultAmountColors = accountAmountView.textColors
+
         updateCardView(account)
         // The handler returns false, so the long click is not reported as consumed.
-        cView.findViewById<ImageView>(R.id.icon_account).setOnLongClickListener {
+        accountIconView.setOnLongClickListener {
             loadingChooseIconFragment()
             false
         }
     }
 
-    // The account field is left unchanged here, so the icon chooser and the preference key keep
-    // using the constructor's account.
+    // Every call replaces all that the card shows, so a card can be reused for another account.
+    // The click listener stays the one passed to the constructor. A listener that has to follow
+    // the card can read the account property when it is called.
     fun updateCardView(account:SPMAccount){
-        findViewById<TextView>(R.id.title_account).text = account.label
-        findViewById<TextView>(R.id.amount_account).text = AmountFormatter.formatAmountForLocale(account.mntOnlineBalance)
-        findViewById<TextView>(R.id.iban_account).text = account.ibanAccount
-        cView.findViewById<ImageView>(R.id.icon_account).setBackgroundResource(getIconFromExpressView(account))
+        this.account = account
 
         val amount:SPMAmount = account.mntOnlineBalance
+        accountTitleView.text = account.label
+        accountAmountView.text = AmountFormatter.formatAmountForLocale(amount)
+        accountIbanView.text = account.ibanAccount
+
+        showAccountIcon(getIconFromExpressView(account))
         settingColorForAmount(amount)
         cView.hideSkeleton()
     }
 
-    // A null number leaves the text color as it was. Zero counts as positive, so 0.00 gets the
-    // positive color and -0.01 gets the negative one.
+    // A null number puts the default colors back, so the color of a previously shown account does
+    // not remain. Zero counts as positive, so 0.00 gets the positive color and -0.01 gets the
+    // negative one.
     private fun settingColorForAmount(amount: SPMAmount){
-        if(amount.number != null){
-            if(amount.number!! >= BigDecimal.ZERO){
-                findViewById<TextView>(R.id.amount_account).setTextColor(ContextCompat.getColor(context, R.color.amount_positive_color))
-            }else{
-                findViewById<TextView>(R.id.amount_account).setTextColor(ContextCompat.getColor(context, R.color.amount_negative_color))
-            }
-        }
+        val number = amount.number
+        if(number == null){
+            accountAmountView.setTextColor(defaultAmountColors)
+        }else if(number >= BigDecimal.ZERO){
+            accountAmountView.setTextColor(ContextCompat.getColor(context, R.color.amount_positive_color))
+        }else{
+            accountAmountView.setTextColor(ContextCompat.getColor(context, R.color.amount_negative_color))
+        }
+    }
+
+    // Draws the icon and remembers its id in the same step, so the icon chooser can be given
+    // exactly the icon that the user sees.
+    private fun showAccountIcon(iconId:Int){
+        displayedIconId = iconId
+        accountIconView.setBackgroundResource(iconId)
     }
 
     private fun getIconFromExpressView(account:SPMAccount):Int{
@@ -161,12 +204,12 @@
 
         val iconPreference = getIconFromPreferences()
 
-        // The value -1 means that no icon is stored, and in that case the default drawable is
-        // sent.
+        // The value -1 means that no icon is stored, and in that case the icon drawn on the card
+        // is sent. That is the default drawable if the dashboard gives the account no icon.
         if(iconPreference != -1){
             bundle.putInt("iconId", iconPreference)
         }else{
-            bundle.putInt("iconId", R.drawable.defaut)
+            bundle.putInt("iconId", displayedIconId)
         }
 
         (activity as DashboardActivity).comeFromChooseAccount = true
@@ -176,7 +219,8 @@
     }
 
     // The key is SPMUtils.sha256 of the IBAN and the user id, so each account of each user has its
-    // own entry. A missing or empty value returns -1.
+    // own entry. The IBAN is that of the account currently shown. A missing or empty value returns
+    // -1.
     private fun getIconFromPreferences():Int{
         val iconId = SPMSharedPreferencesSingleton.getInstance().getStringValue(
             context,
